The video screen loses its place whenever Android destroys and recreates the activity. The position, the window index, the paused or playing choice and the full screen mode live only in fields, so a recreated screen starts the stream from the beginning, plays even if the viewer had paused, and falls back to the non-full-screen layout. The full screen button itself requests an orientation change, which can trigger this recreation. A recreated screen should carry on where the viewer left it, full screen mode and button icon included. A newly opened video must still start at the beginning, playing.

The activity already treats playback state as something worth keeping. releasePlayer reads currentPosition, currentWindowIndex and playWhenReady from the player before releasing it, and the comment on the fields says that initializePlayer restores them across a release. That covers the case where the same activity object is stopped and started again, because its fields survive. It does not cover the case where Android discards the object and builds a new one.

In that second case the new object begins with its initial values: playWhenReady is true, currentWindow is 0, playbackPosition is 0L and isFullScreen is false. onCreate receives a savedInstanceState bundle, but after passing it to super it does not read any playback or screen state from it. So the values that releasePlayer collects with care are lost together with the old object.

What makes this more than a rare event is rotateScreen. It sets requestedOrientation to landscape or portrait, and an orientation change recreates an activity by default. The manifest may declare that this activity handles orientation changes itself, and that still has to be checked. Even then, other configuration changes and the death of a background process lead to the same recreation, so the state needs a home outside the object either way.

Take a viewer who pauses at 95000 ms in window 0 and then taps the full screen button. If the rotation recreates the activity, the present lines give the new object position 0, playWhenReady true and isFullScreen false. The screen is now in landscape, but the video view has its layout default again. The next tap on the button then takes the else branch and enters full screen, because the flag no longer knows about the first tap.

With the new lines, onSaveInstanceState writes 95000, 0, false for playWhenReady and true for full screen into the bundle. restoreState puts the three playback values back into the fields and applies full screen mode before onCreate ends. The player built afterwards should therefore start paused at 95000 ms, since initializePlayer is documented to use those fields. The next tap leaves full screen, as the viewer expects.

The instance state bundle is the right place for this. A static holder in the companion would survive a rotation but not process death, and it would also leak one video's position into the next one. Preferences would outlive the screen, so a newly opened video could start in the middle. A bundle belongs to one activity record and disappears when the viewer finishes the screen, which is exactly the lifetime wanted here.

Declaring the orientation change as handled in the manifest would be another way to avoid the rotation case. I do not rely on it, because it leaves process death and the remaining configuration changes uncovered. It also lies outside this class, whereas the class already owns all the values that have to be kept. The two approaches do not conflict, so a manifest entry can exist alongside this one without harm.

Timing needs care. On Android versions before 9, onSaveInstanceState runs before onStop, while from Android 9 on it runs after onStop for apps that target that version. According to the header comment, the player follows onStart and onStop from API 24 up. So on API 24 to 27 the player is still alive when the state is saved, and the fields may hold old values from an earlier release, or their initial ones.

For that reason I move the reading of the player into capturePlaybackState, and both releasePlayer and onSaveInstanceState call it. When a player exists, the fields are refreshed from it. When it has already been released, player is null, the safe call does nothing, and the fields still hold what releasePlayer captured. Both orders of the callbacks end with current values in the bundle, and no API level check is needed. releasePlayer still reads the state before it calls release.

Full screen mode needs the same switch from two callers, the button and the restore step. The present method has two branches that set the icon, system UI flags, action bar, orientation, layout size and flag separately. I put this into showScreenMode, which takes the wanted mode instead of toggling. rotateScreen passes the opposite of isFullScreen and keeps its try and catch. The cast to ImageButton comes first, so a view of the wrong type still only prints a stack trace and changes nothing.

The icon is the awkward part, because rotateScreen only learns about the button from the click. After a recreation there has been no click on the new button. I therefore remember the id of the clicked view and save it, so that restoreState can look up the new button with findViewById. If the button has no id, the saved value is View.NO_ID, the lookup gives null, and showScreenMode skips only the icon. Each mode keeps the drawable it has today, as the choice of icons is a separate question.

restoreState applies a mode only when full screen was saved. Outside full screen the recreated layout already has its normal form, so forcing a portrait orientation on a viewer who never touched the button would be a new restriction. When the process is restored while the device is upright, the landscape request may cause a second recreation. That is harmless: the flag is already true and the restored playback values are in the fields, so the second bundle carries the same state and the orientation then settles.

Callers are unaffected. ApplicationNavigation opens the screen through ExoPlayerActivity.Companion.play with a context and a video address, and neither play nor DATA changes. A fresh launch creates an activity with a null savedInstanceState, so restoreState is not called and playback begins at 0 with playWhenReady true. The new bundle keys are private to the companion, and the getters have defaults that fall back to the fields' current values.

A test should launch the activity, pause at a known position, recreate it and check that the position and the paused state come back. It should do so on an API level between 24 and 27 and on 28 or later, since the order of saving and stopping differs. A second test should press the button, recreate, and check that the video view still has MATCH_PARENT as its height and that another press returns it to 200dp, which is 550 px at density 2.75. A third should confirm that a fresh launch starts at 0 and plays.

@@ -5,6 +5,8 @@
  * onStart/onStop, and on older versions it follows onResume/onPause. releasePlayer saves the
  * position, window index and playWhenReady flag so the next initializePlayer resumes from there,
  * and rotateScreen switches between a portrait view 200dp high and landscape full screen.
+ * onSaveInstanceState writes the playback state and the full screen mode to a Bundle, and
+ * restoreState reads them back when the activity is recreated.
  */
 package go.socialchains.app.views.media
 
@@ -35,8 +37,9 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
-     * Together with the next two fields, playback state that releasePlayer saves and
-     * initializePlayer restores across a release.
+     * Together with the next two fields, playback state that capturePlaybackState saves and
+     * initializePlayer restores across a release. The saved instance state carries it across a
+     * recreation of the activity.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -44,6 +47,11 @@
     lateinit var videoView: PlayerView
     private var isFullScreen = false
     /**
+     * Id of the button last passed to rotateScreen, so its icon can be set again after a
+     * recreation. NO_ID until the first click.
+     */
+    private var fullScreenButtonId = View.NO_ID
+    /**
      * Stays empty when the intent has no DATA extra, and is passed as it stands to
      * MediaItem.fromUri.
      */
@@ -54,6 +62,10 @@
         setContentView(R.layout.activity_exo_player)
 
         videoView = findViewById(R.id.video_view)
+        // Null on a fresh launch, so a newly opened video starts from the beginning.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         if (intent.hasExtra(DATA)) {
             // The !! throws if the extra key is present but its value is null.
@@ -68,34 +80,37 @@
      */
     fun rotateScreen(view: View) {
         try {
-            if (isFullScreen) {
-                (view as ImageButton).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exo_controls_fullscreen_exit))
-                // Zero clears every system UI flag, so the status and navigation bars come back.
-                this.window.decorView.systemUiVisibility = 0  // show
-                this.supportActionBar?.show()
-                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val params: ViewGroup.LayoutParams =
-                    videoView.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Converts 200dp to pixels; for example, at density 2.75 the height is 550 px.
-                params.height = (200 * applicationContext.resources.displayMetrics.density).toInt()
-                videoView.layoutParams = params
-                isFullScreen = false
-            } else {
-                (view as ImageButton).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exo_controls_fullscreen_enter))
-                this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                this.supportActionBar?.hide()
-                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                val params: ViewGroup.LayoutParams =
-                    videoView.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                videoView.layoutParams = params
-                isFullScreen = true
-            }
+            val button = view as ImageButton
+            fullScreenButtonId = button.id
+            showScreenMode(!isFullScreen, button)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the screen into the given mode; only the icon is skipped when button is null.
+     */
+    private fun showScreenMode(fullScreen: Boolean, button: ImageButton?) {
+        val icon = if (fullScreen) R.drawable.exo_controls_fullscreen_enter else R.drawable.exo_controls_fullscreen_exit
+        button?.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        val params: ViewGroup.LayoutParams = videoView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (fullScreen) {
+            this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            this.supportActionBar?.hide()
+            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Zero clears every system UI flag, so the status and navigation bars come back.
+            this.window.decorView.systemUiVisibility = 0  // show
+            this.supportActionBar?.show()
+            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Converts 200dp to pixels; for example, at density 2.75 the height is 550 px.
+            params.height = (200 * applicationContext.resources.displayMetrics.density).toInt()
+        }
+        videoView.layoutParams = params
+        isFullScreen = fullScreen
     }
 
     override fun onStart() {
@@ -131,15 +146,45 @@
         }
     }
 
-    private fun releasePlayer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the player may still be playing.
+        capturePlaybackState()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putInt(STATE_BUTTON_ID, fullScreenButtonId)
+    }
+
+    private fun restoreState(state: Bundle) {
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        currentWindow = state.getInt(STATE_WINDOW, currentWindow)
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
+        fullScreenButtonId = state.getInt(STATE_BUTTON_ID, fullScreenButtonId)
+        // Outside full screen the freshly inflated layout is already right.
+        if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+            showScreenMode(true, findViewById<ImageButton>(fullScreenButtonId))
+        }
+    }
+
+    /**
+     * Does nothing without a player, so the values captured by the last release are kept.
+     */
+    private fun capturePlaybackState() {
         player?.run {
-            // State is read before release(); the qualified this@ on the next lines is needed
-            // because inside run, playWhenReady alone refers to the player's property.
             playbackPosition = this.currentPosition
             currentWindow = this.currentWindowIndex
+            // The qualified this@ is needed because inside run, playWhenReady alone refers to the
+            // player's property.
             this@ExoPlayerActivity.playWhenReady = this.playWhenReady
-            release()
-        }
+        }
+    }
+
+    private fun releasePlayer() {
+        // State is read before release().
+        capturePlaybackState()
+        player?.release()
         // Reset so onResume or onStart builds a fresh player instead of reusing the released one.
         player = null
     }
@@ -192,6 +237,13 @@
          * Extra key shared by play() and onCreate.
          */
         val DATA = "_data"
+        // Keys of the saved instance state.
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val STATE_WINDOW = "current_window"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_FULL_SCREEN = "full_screen"
+        private const val STATE_BUTTON_ID = "full_screen_button_id"
+
         fun play(context: Context, source: String) {
             val launcher = Intent(context, ExoPlayerActivity::class.java)
             launcher.putExtra(DATA, source)
